A screen that holds a jump code can get its label in one lookup, but to get its sort value it has to look up the label first and then use that display text as a key. The sort values are also typed out label by label, so rewording a label or adding a jump code in one table and not the other silently leaves that code without a sort value. Please make the sort value available straight from the jump code, and make sure the label-based lookup cannot drift from it. All existing labels, sort values and lookups must stay as they are.

Two tables carry the jump data today. jumpTypeMap goes from an Int code to a Chinese label, and jumpSortMap goes from that label to a sort value. The header comment describes them as a pair: code 5 gives "来访", and "来访" gives 6. There is no route from the code to the number that does not pass through the display text.

That is awkward because the code is what callers actually carry. ClientListActivity, for one, indexes jumpTypeMap with its jumpType to build a header label. If such a screen also wants the sort value, it has to fetch the label and use it as a key, handling a nullable result twice. Display text is a poor key: someone who rewords a label for the user has no reason to suspect that a lookup depends on its exact characters.

The second weakness is that jumpSortMap repeats every label by hand. The comment above it promises that it covers every label in jumpTypeMap, but only careful typing keeps that promise. If an eighteenth code were added to jumpTypeMap alone, its label would return null from jumpSortMap, and nothing would point at the omission. The values themselves follow a very simple rule: the three "获客" labels have 1 and all the others have 6.

I want a public map keyed by code, jumpTypeSortMap, computed from the entries of jumpTypeMap. The rule becomes a small private set holding codes 1, 2 and 3, plus two private constants for the values 1 and 6. A map suits this object better than a function, since the neighbouring lookups are maps indexed with square brackets, and an unknown code then behaves as it does in jumpTypeMap: it yields null. I considered writing out a third literal table of code to number, but that would only add one more list to keep in step.

jumpSortMap keeps its name and its Map<String, Int> type, but I derive it by walking jumpTypeMap and pairing each label with the sort value of its code. The two routes then agree by construction. Iteration order also holds, because mapOf, mapValues and associate all preserve insertion order and the hand-written table lists its labels in code order. I use getValue for the inner read because both maps come from the same keys, so a missing key there would be a programming mistake and should not be papered over with a default.

Taking code 2, the label is "获客已跟进" and jumpSortMap gives 1 for it; afterwards that still works, and jumpTypeSortMap[2] gives 1 directly. Code 17 gives "去电" and then 6 today, and the direct lookup gives 6 as well. For a code such as 99, jumpTypeMap returns null now and continues to, and the new map returns null too, so an unknown code is not mistaken for a real one with the ordinary sort value.

Two details need care. Properties of a Kotlin object are initialised in textual order, so the set and jumpTypeMap must both sit above jumpTypeSortMap, which in turn must sit above jumpSortMap; I put the new declarations right after jumpTypeMap and say in the comment that the order matters. The other is that a code added later gets 6 unless it is also put in the set. That is a deliberate default, matching what most labels have, and I note it above jumpTypeMap where the person adding a code will read it. Labels also need to stay distinct, since two codes sharing one label would collapse into a single jumpSortMap entry, with the later code winning.

A test should pin the full contents of jumpSortMap as literal pairs, so that deriving it is shown to change nothing. It should also check that jumpTypeSortMap has exactly the keys of jumpTypeMap, that codes 1, 2 and 3 give 1 while 4 and 17 give 6, and that 99 gives null. Looping over every code and comparing the direct value with the one reached through the label would cover the agreement between the two routes.

@@ -2,7 +2,8 @@
  * Holds shared constants: storage and extra key names, the UMeng key and channel, and lookup maps
  * from numeric codes to Chinese display labels. jumpTypeMap and jumpSortMap work as a pair: a jump
  * code gives a label, and that label gives a sort value. For example, code 5 gives "来访", which
- * maps to 6. The three "获客" labels map to 1, and every other label maps to 6.
+ * maps to 6. The three "获客" labels map to 1, and every other label maps to 6. jumpTypeSortMap
+ * gives the same sort value straight from the code.
  */
 package com.sohu.focus.customerfollowup
 
@@ -52,6 +53,10 @@
      * -1 is the code for an unknown intent level.
      */
     val clientIntentMap = mapOf(1 to "A-强烈", 2 to "B-较高", 3 to "C-一般", 4 to "D-较低", -1 to "未知")
+    /**
+     * Labels must be distinct, because jumpSortMap is keyed by them. A code added here gets the
+     * default sort value unless it is also added to leadJumpTypes.
+     */
     val jumpTypeMap = mapOf(
         1 to "获客",
         2 to "获客已跟进",
@@ -71,6 +76,23 @@
         16 to "来电老客",
         17 to "去电"
     )
+
+    /**
+     * The "获客" codes, which sort apart from all the others.
+     */
+    private val leadJumpTypes = setOf(1, 2, 3)
+    private const val LEAD_JUMP_SORT = 1
+    private const val DEFAULT_JUMP_SORT = 6
+
+    /**
+     * Sort value for each code in jumpTypeMap, for callers that hold a code and not its label.
+     * A code that is not in jumpTypeMap has no entry here either. Keep this below jumpTypeMap and
+     * leadJumpTypes, and above jumpSortMap: properties are initialised in textual order.
+     */
+    val jumpTypeSortMap = jumpTypeMap.mapValues { (jumpType, _) ->
+        if (jumpType in leadJumpTypes) LEAD_JUMP_SORT else DEFAULT_JUMP_SORT
+    }
+
     const val JUMP_TYPE_KEY = "jumpType"
 
     const val GLOBAL_TYPE_KEY = "globalType"
@@ -88,26 +110,10 @@
     const val CARD_SN = "card_sn"
 
     /**
-     * Covers every label in jumpTypeMap, so a label taken from that map always finds a sort value
-     * here.
+     * Built from jumpTypeMap, so a label taken from that map always finds a sort value here, the
+     * same one that jumpTypeSortMap gives for its code.
      */
-    val jumpSortMap = mapOf(
-        "获客" to 1,
-        "获客已跟进" to 1,
-        "获客未跟进" to 1,
-        "跟进" to 6,
-        "来访" to 6,
-        "新客来访" to 6,
-        "新客单次来访" to 6,
-        "新客多次来访" to 6,
-        "老客来访" to 6,
-        "老客单次来访" to 6,
-        "老客多次来访" to 6,
-        "单次来访" to 6,
-        "多次来访" to 6,
-        "来电" to 6,//来电新客、来电老客
-        "来电新客" to 6,
-        "来电老客" to 6,
-        "去电" to 6
-    )
+    val jumpSortMap = jumpTypeMap.entries.associate { (jumpType, label) ->
+        label to jumpTypeSortMap.getValue(jumpType)
+    }
 }
